The web panel tests never check what happens once a session is gone: that a made-up session cookie is turned away, and that an admin can take a fresh link from /clanadmin web and log in again. A test should cover that whole cycle.

Today `login` does everything in one go. It starts the server, sets `base`, pulls a token out of the `console /clanadmin web` output, follows `/login?token=…` and stores the `name=value` part of Set-Cookie. `routeErrors` then logs out and shows two things. The old cookie is redirected to `/login.html`, and the used token gives 401. Nothing shows that a second link from the console works after logout. Nothing checks a cookie whose value was never issued, either. The only refused cookie in the tests is one the server did issue.

Because the link handling sits inside `login` right after `start(config)`, a test cannot get a second link without starting the server again. I am splitting the token part into its own helper, `relogin`. `login` keeps starting the server and setting `base`, then returns whatever `relogin` returns. Its result stays the same, so `routeErrors` still gets the used token. I prefer this to copying the regex and the cookie parsing into the new test. A copy would drift from the Location and Set-Cookie checks that `login` makes.

The new test works like this. It logs in with the chest disabled and then logs out. Next it sends the cookie name taken from the stored cookie, for example `JSESSIONID=abc` turning into `JSESSIONID=forged`, and expects the same `/login.html` redirect that the stale cookie gets. It clears `cookie` so the login request goes out as a visitor, just as in `login`. Then it calls `relogin`. `relogin` already asserts that the redirect goes to `/index.html` and that a Set-Cookie header is present.

Because the links are one-time, the second token must differ from the first. With the new session, `GET /api/clans` should answer 200 and, with no clans created yet, `[]`. That matches `adminDrivesTheApi`, where the first created clan is the only one in the list. If the server reused or ignored the earlier token, the inequality or the 200 would fail.

@@ -63,6 +63,11 @@
     private String login(String... config) throws Exception {
         start(config);
         base = "http://127.0.0.1:" + ClanAscend.getInstance().getWebManager().getListeningPort();
+        return relogin();
+    }
+
+    /** Takes a fresh link from /clanadmin web and logs in with it; returns the token. */
+    private String relogin() throws Exception {
         // The token is matched as hex digits and dashes, which fits a UUID string.
         Matcher m = Pattern.compile("/login\\?token=([0-9a-f-]+)").matcher(String.join("\n", run("console /clanadmin web")));
         assertTrue(m.find());
@@ -149,4 +154,19 @@
         assertEquals(401, send("GET", "/login?token=nope", null).statusCode());
         assertEquals(400, send("GET", "/login", null).statusCode());
     }
+
+    @Test
+    void newLinkAfterLogout() throws Exception {
+        String first = login("clan-chest.enabled: false");
+        send("GET", "/logout", null);
+        // A cookie with the session name but an invented value is treated like no session.
+        cookie = cookie.split("=")[0] + "=forged";
+        assertEquals("/login.html", send("GET", "/api/clans", null).headers().firstValue("Location").orElse(""));
+        cookie = null;
+        // A second link from the console gives a new token and a working session.
+        String second = relogin();
+        assertTrue(!first.equals(second));
+        assertEquals(200, send("GET", "/api/clans", null).statusCode());
+        assertEquals("[]", array("/api/clans").toString());
+    }
 }
